The training notice converts its start and end times from UTC to the device's zone with the same four-line chain written out twice. That chain parses to a loose temporal, rebuilds a LocalDateTime from it, attaches an offset and then converts to a zone. The duplication makes it easy for the two halves of the range to drift apart, and it hides the simple intent: read a server time as UTC and show it locally. The date and time lines also mix two formatting styles. The conversion should be stated once and read clearly, with no change to what the user sees or to how failures are reported.

Today `update` builds `start` and `end` with two copies of one expression. Each copy passes the raw string to `Constants.Format.NEW_DATE_TIME.parse`, hands the resulting accessor to `LocalDateTime.from`, turns that into an `OffsetDateTime` with `atOffset(ZoneOffset.UTC)`, and finally calls `atZoneSameInstant(ZoneId.systemDefault())`. The only difference between the copies is the JSON key, `fromDate` or `toDate`. A comment above the first copy explains the intent: server times carry no zone and are meant as UTC.

This is the older two-step java.time idiom. It parses into a `TemporalAccessor` and then queries that accessor for a `LocalDateTime`. The library offers `LocalDateTime.parse(text, formatter)`, which does the same query internally and names the target type at the point of parsing. Because `NEW_DATE_TIME.parse` is already fed to `LocalDateTime.from`, the constant must be a `DateTimeFormatter`, so the two-argument parse is available with no new import.

The detour through `OffsetDateTime` is also more than the code needs. Attaching `ZoneOffset.UTC` with `atZone` gives a `ZonedDateTime` directly, and `withZoneSameInstant` moves it to the device zone. A fixed offset has no gaps or overlaps, so this yields exactly the same instant and local fields as `atOffset(...).atZoneSameInstant(...)`.

The duplication is the real cost. If someone changes how server times are read, for example to another zone or formatter, they must remember to change both copies. A mismatch would show a time range whose two ends are converted differently, and nothing in the code would flag it. I want one private static method that takes the raw UTC string and returns the device-zone `ZonedDateTime`. I'll call it `toDeviceZone`. `update` then shrinks to two short declarations that differ only in the key. The explanatory comment, including its 06:00 to 10:00 example for a UTC+4 zone, moves into that method's Javadoc, where it describes the conversion itself.

I keep the method taking a `String` rather than the `JSONObject` and a key. That way it throws no checked `JSONException` and needs no new import. The JSON reads, `object.getString("fromDate")` and `object.getString("toDate")`, stay where they are, in the same order. A missing `fromDate` still fails before `toDate` is read, and a bad `fromDate` still fails before `toDate` is parsed.

For the display lines, `Constants.Format.NEW_DATE.format(start)` and `NEW_TIME.format(...)` work, but they read inside-out next to the new value-first code. `ZonedDateTime.format(DateTimeFormatter)` simply calls the formatter on itself, so `start.format(Constants.Format.NEW_DATE)` gives the identical string and reads in the order a person thinks of it. The time line also writes `this.time`. That `this.` is not needed in `onCreateView`, where it only marks field assignments, nor in `update`, where no local named `time` exists and the sibling `updateField(date, ...)` call already omits it. I drop it for consistency. The concatenation with `" - "` stays exactly as it is.

I considered narrowing the `catch (Exception e)` to the JSON and date-time exceptions now that the parse path is clearer. That would change which failures end in the popup, for instance a runtime fault inside `updateField`, so I leave the catch alone. The notice must still fail the same way.

Failure behaviour is preserved. With the current lines, a malformed date makes `NEW_DATE_TIME.parse` throw `DateTimeParseException`. With the new lines, `LocalDateTime.parse` throws the same type. If the text parses but lacks a field that `LocalDateTime` needs, the current code throws a `DateTimeException` from `from`. The new code throws a `DateTimeParseException`, which is a subclass. Either way the broad catch logs it, shows `Constants.UNEXPECTED_ERROR`, and calls `listener.onProcessFailure()`. `notificationId` is still assigned first, and title, details and location are still filled before any date is touched, so a bad date leaves them showing as today.

Take a device in a zone at UTC+4 with a `fromDate` whose time part is 06:00 and a `toDate` at 08:00 on the same day. Today `start` is 10:00 and `end` is 12:00 in the device zone, the date field shows that day in the `NEW_DATE` pattern, and the time field shows 10:00 and 12:00 in the `NEW_TIME` pattern joined by " - ". After the rewrite the results are the same, because both paths land on the same `ZonedDateTime` values. Now take a `fromDate` of 22:00 and a `toDate` of 23:30, again at UTC+4. The start becomes 02:00 the next day, so the date field shows the next day under both versions. The comment about ranges that cross midnight still holds, because only `start` feeds the date.

`ZoneId.systemDefault()` is still called once per conversion, as before. If the device zone changed between the two calls, both versions would behave identically. I leave that as it is.

A test should pin the conversion in a fixed default zone such as UTC+4. It should check that the 06:00 to 08:00 example yields the 10:00 and 12:00 texts and that the 22:00 start rolls the date forward. It should also check that an unparsable `toDate` still sets `notificationId`, still fills the text fields, and triggers the failure popup.

@@ -75,19 +75,12 @@
             updateField(detail, object.getString("details"));
             updateField(location, object.getString("location"));
 
-            // Server times are read as UTC local date-times and shifted to the device zone, e.g. a
-            // fromDate of 06:00 shows as 10:00 in a zone at UTC+4.
-            ZonedDateTime start = LocalDateTime.from(Constants.Format.NEW_DATE_TIME.parse(object.getString("fromDate")))
-                    .atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.systemDefault());
-
-            ZonedDateTime end = LocalDateTime.from(Constants.Format.NEW_DATE_TIME.parse(object.getString("toDate")))
-                    .atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.systemDefault());
+            ZonedDateTime start = toDeviceZone(object.getString("fromDate"));
+            ZonedDateTime end = toDeviceZone(object.getString("toDate"));
 
             // Only the start date is shown, so a range that crosses midnight still shows one date.
-            updateField(date, Constants.Format.NEW_DATE.format(start));
-            updateField(this.time, Constants.Format.NEW_TIME.format(start) + " - " + Constants.Format.NEW_TIME.format(end));
+            updateField(date, start.format(Constants.Format.NEW_DATE));
+            updateField(time, start.format(Constants.Format.NEW_TIME) + " - " + end.format(Constants.Format.NEW_TIME));
         } catch (Exception e) {
             // Logged to both logcat and the app logger; the popup's callback then reports failure
             // to the listener.
@@ -96,4 +89,17 @@
             failurePopup(Constants.UNEXPECTED_ERROR, dialog -> listener.onProcessFailure());
         }
     }
+
+    /**
+     * Reads a server date-time, which carries no zone and is meant as UTC, and returns the same
+     * instant in the device zone, e.g. a fromDate of 06:00 shows as 10:00 in a zone at UTC+4.
+     *
+     * @param utcDateTime server text in the NEW_DATE_TIME pattern
+     * @return the same instant in the device's default zone
+     */
+    private static ZonedDateTime toDeviceZone(String utcDateTime) {
+        return LocalDateTime.parse(utcDateTime, Constants.Format.NEW_DATE_TIME)
+                .atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.systemDefault());
+    }
 }
